On the context attribute filter page, Select All and Deselect All can make the attribute table jump back to whatever row happens to be highlighted. The page follows checkbox changes through row-selection events, so both buttons, and the initial checks, re-apply the current row selection with reveal just to trigger that listener. Its completeness test is also dead code, since both branches do the same thing. The wizard should refresh its buttons on every change of the checked attributes, because the next page depends on them. Button presses must not scroll the table or disturb the highlighted row.

The page builds a CheckboxTableViewer of attributes and registers an ISelectionChangedListener on it, commented as verifying the selections. The listener casts the event source and calls setPageComplete(true) in both branches of its test on the number of checked elements, so the test decides nothing. The only useful effect of the call is a side effect. WizardPage.setPageComplete asks the container to update its buttons when this page is the current one, and the constructor comment says the next page is the value page of the first checked attribute. So the Next button has to be re-evaluated whenever the checked set changes.

Row selection and check state are different things in a checkbox viewer, though. Programmatic checking through setCheckedElements or setAllChecked fires no event at all. To reach the selection listener anyway, the code re-applies the current row selection with setSelection(listViewer.getSelection(), true) in three places: after the initial checks, in Select All and in Deselect All. The second argument is reveal, which is where the visible fault comes from.

Take a table with thirty attributes. Row 2 is highlighted, and the user scrolls to the bottom and presses Select All. Today every box is checked, then the selection holding row 2 is re-applied with reveal, and the table scrolls back up to row 2. After that, selectionChanged runs and sets the page complete. With an empty row selection nothing scrolls, but the listener still runs only because a selection event was faked. Under the new lines the same press checks every box and tells the wizard directly. The row selection is never touched, so the table stays where the user left it.

I move the notification onto the event the viewer provides for this case, an ICheckStateListener added with addCheckStateListener, whose checkStateChanged fires when the user toggles a box. For the programmatic paths, I add a small private method that the initial-check code and both buttons call right after changing the checks. That method also serves the listener. It calls setPageComplete(true), so the wizard refreshes its buttons and completeness keeps its current value. I considered calling getContainer().updateButtons() directly instead. But setPageComplete already guards on whether this page is current, and the end of createControl already calls it, so reusing it is safe while the controls are still being built. Keeping the value at true is deliberate. An empty set of checked attributes is a valid answer, and TraceFilterWizard simply loops over whatever getSelection returns, so I do not turn the dead branch into a real requirement.

I drop the selection listener rather than keep both. With both in place, highlighting a row would keep nudging the wizard for no reason, and the faked selection calls would have to stay. The first LabelProvider set just before myLabelProvider has nothing to do with this, so I leave it alone.

The imports follow the new wiring. CheckStateChangedEvent and ICheckStateListener come in, and ISelectionChangedListener and SelectionChangedEvent go out because nothing uses them any more. The comments that describe the re-applied selection as a way to notify the selection listeners become false, in createControl and in the Select All handler. I replace them with comments that say why the wizard is told directly. The new method gets a Javadoc in the file's style that explains why every check change matters to the wizard.

For edge cases, the empty-list path builds no viewer, so no listener is registered and nothing changes there; getSelection still returns an empty array. Deselect All on an already empty list now also refreshes the buttons without a selection round trip. Callers see the same results: getSelection returns the checked elements as before, and the page is complete at every point where it was complete before. The one difference a user notices is that the table no longer scrolls or re-reveals a row when the buttons are pressed or the page opens.

A test should pin down three things. Toggling a single box makes the wizard update its buttons. Pressing Select All after scrolling away from a highlighted row leaves the table's top index and row selection unchanged. After Deselect All the page is still complete, and getSelection returns an empty array.

@@ -10,12 +10,12 @@
 import nl.zenderix.trace.view.editor.TraceEditor;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IColorProvider;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -123,21 +123,13 @@
 			listViewer = CheckboxTableViewer.newCheckList(contents, SWT.BORDER);
 			listViewer.getTable().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 			
-			// Add a selectionChangedListener to veryfy the selections
-			listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			// Every check or uncheck by the user changes which value page comes next, so the
+			// wizard buttons are refreshed on each check state change.
+			listViewer.addCheckStateListener(new ICheckStateListener() {
 				
 				@Override
-				public void selectionChanged(final SelectionChangedEvent event) {
-					// Get the viewer of the event
-					CheckboxTableViewer source = (CheckboxTableViewer) event.getSource();
-					
-					if(source.getCheckedElements().length > 0) {
-						setPageComplete(true);
-					}
-					else {
-						setPageComplete(true);
-					}
-					
+				public void checkStateChanged(final CheckStateChangedEvent event) {
+					checkedAttributesChanged();
 				}
 			});
 			
@@ -160,9 +152,8 @@
 			// list is shown. The viewer matches checked elements with equals, so the stored
 			// attributes must equal entries of input to appear checked.
 			listViewer.setCheckedElements( initialSelection.toArray() );
-			// Re-applying the current selection makes the viewer notify its selection listeners
-			// after the programmatic checks.
-			listViewer.setSelection(listViewer.getSelection(), true);
+			// Programmatic checks fire no check state events, so the wizard is told directly.
+			checkedAttributesChanged();
 			
 			addSelectionButtons(contents);
 		}
@@ -256,9 +247,9 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				listViewer.setAllChecked(true);
-				// Re-applying the selection notifies the selection listeners after all boxes were
-				// checked, as is also done after the initial checks.
-				listViewer.setSelection(listViewer.getSelection(), true);
+				// setAllChecked fires no check state events, so the wizard is told directly,
+				// as is also done after the initial checks.
+				checkedAttributesChanged();
 			}
 		};
 		selectButton.addSelectionListener(listener);
@@ -269,10 +260,19 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				listViewer.setAllChecked(false);
-				listViewer.setSelection(listViewer.getSelection(), true);
+				checkedAttributesChanged();
 			}
 		};
 		deselectButton.addSelectionListener(listener);
+	}
+	
+	/**
+	 * Lets the wizard re-evaluate its buttons after the checked {@link Attribute}s changed. The next
+	 * page is the value page of the first checked attribute, so the buttons must follow every change
+	 * of the check state. Any set of checked attributes, including none, keeps this page complete.
+	 */
+	private void checkedAttributesChanged() {
+		setPageComplete(true);
 	}
 	
 	/**
